When someone is partway through a video in the list and steps to the next or previous one, then steps back, the first video starts again from the beginning and they have to find their place by hand. Going next or previous should pick each video up where it was left during the current viewing session. A video left right at its start, or one that has effectively finished, should still begin from the start. Stepping back from the first video should still restart it. Nothing needs to survive closing the player.

The next and previous steps live in onPlaybackCompleted and onPlaybackResumed. Both begin by setting lastPosition to 0, then move currentIndex by one, call playCurrent and refresh the thumbnail strip. The comment in onPlaybackCompleted says so outright: the resume offset is cleared so that the new video starts at 0. Nobody asks the player where it was before it is reloaded, so the place in the outgoing video is lost at that moment.

The need follows directly from that. With item 0 at 125000 ms of a 600000 ms video, onPlaybackCompleted sets lastPosition to 0 and raises the index to 1. A later onPlaybackResumed again sets lastPosition to 0 and lowers the index to 0, so the first video starts from the beginning. Two button presses cost the viewer two minutes of progress, and a mistaken tap on next is enough to cause it.

The way back into a video already exists. onPlayerPrepared reads lastPosition and seeks there when it is not 0. So I do not need a new seek path; I only need lastPosition to hold the right number before playCurrent loads the next source. That also respects the player's timing, because the seek happens once the player reports that it is prepared, not while it is still loading.

What is missing is a memory per video. I keep a map called resumeOffsets from file path to milliseconds on the activity, next to lastPosition. I prefer the path to the index as the key, because it names the video itself and currentPath already holds it for whatever is loaded. One consequence is that a file listed twice shares a single offset, which I accept. If the path the activity was launched with is spelled differently from the one in the list, the lookup simply misses and the video starts at 0, as it does today.

Writing the offsets to preferences would be the other obvious route, but I decide against it. It raises questions about when to expire entries, what to do with deleted files, and how the stored values relate to the offset passed at launch. A session-long memory covers the actual annoyance, stepping away and back, and it disappears with the activity. The price is that handing playback to another component and returning in a fresh activity starts with an empty map.

The two callbacks are nearly the same code with a different sign, and the new work has to happen in both, in the same order. I therefore give them one shared method, moveBy, taking a step of 1 or -1. It records the outgoing position, changes the index, looks up the incoming offset, and then does what both callbacks do now: playCurrent, the highlight, the redraw and the guarded scroll. Keeping two copies would invite one direction to remember and the other to forget.

The order inside moveBy matters. The position has to be read first, while the player still holds the outgoing source and currentPath still names it. The lookup comes after the index changes but before playCurrent, since playCurrent may clamp the index and triggers the load that ends in onPlayerPrepared. Recording after the reload would risk filing a fresh position under the wrong path.

Not every position is worth keeping. The completion callback probably fires both when a video ends by itself and when the viewer taps next, so the recorded position can be right at the end. Resuming there would play a moment of the closing frames and jump on again. I use a margin of 3000 ms at both ends: inside it the entry is removed, outside it the position is stored. If MediaPlayer reports a duration of -1, the remaining time comes out negative, the entry is removed, and the video begins at 0.

With the new lines the earlier example changes. Leaving item 0 at 125000 ms stores 125000, because the position is past the margin and 475000 ms remain. Stepping back sets lastPosition to 125000, and onPlayerPrepared seeks there. If the same video is instead left at 598500 ms, only 1500 ms remain, so the entry is dropped and lastPosition becomes 0. A position that leaves exactly 3000 ms is still kept, since the comparison is strict.

Both ends of the list need care. Previous on the first video takes the index to -1, and the present comment notes that playCurrent clamps it to 0 before the adapter reads it. Today that restarts the first video, which is a useful gesture, so offsetFor returns 0 for a negative index instead of clamping and finding the offset that was only just stored. Past the last item the lookup also gives 0, where playCurrent loads nothing. An item that is null, or one without a stored offset, gives 0 as well.

Quick tapping is the other case. If the viewer skips on before a video has finished preparing, there is no meaningful position to read, and storing 0 would wipe out a good earlier one. rememberPosition returns early when there is no media player or isPrepared is false, leaving any previous entry alone. The same rule helps after stepping past the end: provided the player is then unprepared, stepping back finds the last video's stored place.

Reading the position and duration can throw IllegalStateException if the underlying player has been released. Until now the callbacks did nothing with the player before playCurrent, so I do not want this bookkeeping to become a new way for the next button to fail. I catch that exception inside rememberPosition and carry on; the worst outcome is that one offset is not refreshed.

Other ways of changing video stay outside this. FolderItemClickListener assigns MainActivity_Player.currentIndex itself, so picking an item there does not go through moveBy, and I limit the behaviour to next and previous. The callbacks keep their names and signatures, so code that calls them still compiles. The fixed delay before startPlaybackTask is untouched too, though that task still has to be checked for any assumption that a list step always begins at 0.

A test should drive the callbacks with a prepared player. It should pin down that 125000 of 600000 comes back in lastPosition after next and previous, that 598500 of 600000 gives 0, and that a position under 3000 gives 0. It should also check that previous at index 0 gives 0 even when the position is well into the video, and that an unprepared player leaves an existing offset in place. The thumbnail highlight should be asserted in both directions, because that code now runs through one shared path.

@@ -2,7 +2,8 @@
  * Plays a list of local video files full screen, moving through the list with a static index.
  * setupPlayer runs once storage permission is settled. It reads the list from CreationCache and
  * the position and resume offset from intent extras, builds the thumbnail strip and loads the
- * starting source. playCurrent reloads the player each time the index changes. Callbacks from
+ * starting source. playCurrent reloads the player each time the index changes. Next and previous
+ * go through moveBy, which resumes each video where it was left in this activity. Callbacks from
  * VideoPlayerNew drive next and previous, fullscreen, and the floating-window and notification
  * hand-offs, which pack the current state into an intent, start a service and finish the activity.
  * onResume and onPause acquire and release the noisy-audio receiver, audio focus and posted tasks.
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity_Player extends BaseActivity implements PlayerListener,
         AudioManager.OnAudioFocusChangeListener, PlayerControls, PlayerCallbacks {
@@ -121,6 +124,16 @@
 
     public String intentPath;
     public int lastPosition;
+    /**
+     * A video left closer than this to its start or end, in milliseconds, starts from the
+     * beginning the next time it is reached.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Playback offsets in milliseconds by file path, for videos left through next or previous.
+     * Lives only as long as the activity.
+     */
+    private final Map<String, Integer> resumeOffsets = new HashMap<>();
     public PlayerPrefs sensorHelper;
     public VideoPlayerNew videoPlayer;
     /**
@@ -301,37 +314,51 @@
 
     @Override
     public final void onPlaybackCompleted() {
-        // Advances to the next item and clears the resume offset so the new video starts at 0.
-        // playCurrent loads it only while the index is inside the list. Errors from scrolling the
-        // strip are swallowed.
-        this.lastPosition = 0;
-        ++currentIndex;
-        this.playCurrent();
-        VideoListAdapter adaptter = this.thumbnailAdapter;
-        if (adaptter != null) {
-            adaptter.selectedPosition = currentIndex;
-            adaptter.notifyDataSetChanged();
-
-            try {
-                this.videoPlayer.recyclerView.scrollToPosition(currentIndex);
-            } catch (Exception e) {
-                Exception e2 = e;
-                e2.getMessage();
-            }
-        }
+        // Advances to the next item. playCurrent loads it only while the index is inside the list.
+        moveBy(1);
     }
 
     @Override
     public final void onPlaybackResumed() {
         // Steps back one item. At index 0 the value becomes -1 and playCurrent clamps it back to 0
-        // before the adapter reads it, so the highlight stays on the first thumbnail.
-        this.lastPosition = 0;
-        --currentIndex;
+        // before the adapter reads it, so the highlight stays on the first thumbnail and the first
+        // video restarts from the beginning.
+        moveBy(-1);
+    }
+
+    @Override
+    public final void onPlayerCreated() {
+        this.floatingIntent = new Intent(this, FloatingVideoView.class);
+        this.serviceIntent = new Intent(this, NotificationService.class);
+    }
+
+    @Override
+    public final void onPlayerPrepared(VideoPlayerNew player) {
+        // startPlaybackTask runs 50 ms later. Meanwhile the player jumps to the saved offset
+        // unless it is 0, and gets the current title back. After next or previous, the saved
+        // offset is the one moveBy looked up for this video.
+        this.handler.postDelayed(startPlaybackTask, 50L);
+        int position = this.lastPosition;
+        if (position != 0) {
+            player.seekTo(position);
+        }
+        player.setmTitle(currentTitle);
+    }
+
+    /**
+     * Moves the index by step, loads that video and updates the thumbnail strip. The outgoing
+     * position is recorded first, while currentPath still names the outgoing video. Errors from
+     * scrolling the strip are swallowed.
+     */
+    private void moveBy(int step) {
+        rememberPosition();
+        currentIndex += step;
+        this.lastPosition = offsetFor(currentIndex);
         playCurrent();
-        VideoListAdapter adaptter = this.thumbnailAdapter;
-        if (adaptter != null) {
-            adaptter.selectedPosition = currentIndex;
-            adaptter.notifyDataSetChanged();
+        VideoListAdapter adapter = this.thumbnailAdapter;
+        if (adapter != null) {
+            adapter.selectedPosition = currentIndex;
+            adapter.notifyDataSetChanged();
 
             try {
                 videoPlayer.recyclerView.scrollToPosition(currentIndex);
@@ -341,22 +368,38 @@
         }
     }
 
-    @Override
-    public final void onPlayerCreated() {
-        this.floatingIntent = new Intent(this, FloatingVideoView.class);
-        this.serviceIntent = new Intent(this, NotificationService.class);
-    }
-
-    @Override
-    public final void onPlayerPrepared(VideoPlayerNew player) {
-        // startPlaybackTask runs 50 ms later. Meanwhile the player jumps to the saved offset
-        // unless it is 0, and gets the current title back.
-        this.handler.postDelayed(startPlaybackTask, 50L);
-        int position = this.lastPosition;
-        if (position != 0) {
-            player.seekTo(position);
-        }
-        player.setmTitle(currentTitle);
+    /**
+     * Stores the position of the loaded video, or forgets it near either end. An unprepared player
+     * has no useful position, so an earlier entry is then left alone.
+     */
+    private void rememberPosition() {
+        MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+        if (currentPath == null || mediaPlayer == null || !videoPlayer.isPrepared) {
+            return;
+        }
+        try {
+            int position = videoPlayer.getCurrentPosition();
+            int remaining = mediaPlayer.getDuration() - position;
+            if (position < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+                resumeOffsets.remove(currentPath);
+            } else {
+                resumeOffsets.put(currentPath, position);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Returns the stored offset for the item at index, or 0 when there is none or the index lies
+     * outside the list.
+     */
+    private int offsetFor(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return 0;
+        }
+        VideoData video = (VideoData) videoList.get(index);
+        Integer offset = video == null ? null : resumeOffsets.get(video.getM_path());
+        return offset == null ? 0 : offset;
     }
 
     public final void startFloatingMode() {
